The food log repository can only report water intake one day at a time, so a screen showing a week has to issue and join a separate request for every day itself. Let a caller ask for a span of dates, both ends included, and get each day's own result in date order without waiting for the days one after another. Single-day reads and adding intake stay as they are.

Today `getWaterIntake` takes one `LocalDate`, hands it to `foodLogDataSource.getWaterIntake` and wraps the answer with `toResource`. For a week's chart, a caller has to walk the dates, start seven calls, wait for them and remember which answer belongs to which day. That work depends only on the dates and on this one read, so the natural home for it is next to that read.

I will add `getWaterIntakeForRange(from, to)`, which steps through the days and calls the existing `getWaterIntake` for each. Going through that method rather than the data source keeps the wrapping in one place. The result is a map from date to that day's `Resource`. I prefer this to one `Resource` around a list, because a single outcome would force me to decide what one failed day means for the other six. With a `Resource` per day, the caller can draw the good days and mark the bad one.

The days should load concurrently, since a plain loop makes the last day wait for all the earlier ones. The class is itself a `CoroutineScope` with a supervisor job, so starting the work there is tempting, but it would then outlive a caller that has gone away. A local `coroutineScope` ties the reads to the caller: cancelling the caller cancels them, and an exception thrown by one read, as opposed to a failure reported in a `Resource`, cancels the rest and reaches the caller. The reads run in the caller's context, which is fine if the data source suspends rather than blocks; that is probably so, but worth checking. Nothing caps the number of simultaneous requests, so the comment should say that the method is meant for short spans such as a week.

Take 4 March 2024 to 6 March 2024. Now that needs three separate `getWaterIntake` calls and the caller's own joining; afterwards one call returns three entries, keyed 4, 5 and 6 March in that order, even if the 6th answers first. When both dates are 4 March the map has one entry. With 6 March as the start and 4 March as the end, the first day is already past the end, so the map is empty and no request is made. Tests should pin these three cases, plus one where the middle day yields a failed `Resource` and its neighbours keep theirs.

The opening comment speaks of two water-intake methods and says no method transforms its arguments; both statements need correcting. Existing signatures stay put, and the module that builds `FoodLogRepositoryImpl(foodLogDataSource)` needs no change. The new method is no override, so code holding only the `FoodLogRepository` type cannot call it until that interface declares it too, which is a natural follow-up.

@@ -2,8 +2,10 @@
  * Serves the food log feature by forwarding each repository call to FoodLogDataSource and wrapping
  * the result for the caller. Most methods pass the data source's return value through
  * convertToLiveData, inherited from RxToLiveDataConverterRepository, so callers observe a LiveData
- * of Resource. The two water-intake methods are suspend functions that wrap their result with
- * toResource instead. No method transforms arguments or caches results, so each call reaches the
+ * of Resource. The water-intake methods are suspend functions instead: the two that take a single
+ * date wrap their result with toResource, and the one that takes a date range collects one such
+ * result per day. Apart from splitting that range into days, no method transforms its arguments,
+ * and none caches results, so each call reaches the
  * data source anew. The class is also a CoroutineScope whose context comes from a private
  * IO-dispatched scope with a supervisor job and a logging exception handler.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FoodLogRepositoryImpl(
     private val foodLogDataSource: FoodLogDataSource,
@@ -76,6 +80,22 @@
      */
     override suspend fun getWaterIntake(date: LocalDate) =
         toResource(foodLogDataSource.getWaterIntake(date))
+
+    /**
+     * Reads the water intake of every day between the two dates, both included, and returns a map
+     * from each date to its own Resource, in date order. A day whose Resource is a failure does not
+     * affect the other days. The map is empty when from is after to.
+     *
+     * The days are requested concurrently, one request per day with no upper limit, so this is
+     * meant for short spans such as a week. The requests belong to the calling coroutine and are
+     * cancelled with it.
+     */
+    suspend fun getWaterIntakeForRange(from: LocalDate, to: LocalDate) = coroutineScope {
+        generateSequence(from) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(to) }
+            .associateWith { day -> async { getWaterIntake(day) } }
+            .mapValues { (_, intake) -> intake.await() }
+    }
 
     override suspend fun addWaterIntake(date: LocalDate, servingSize: Int) =
         toResource(foodLogDataSource.addWaterIntake(date, servingSize))
